The login and sign-up info knows whether the verification code has timed out and whether sending it failed, but not when the code was sent. When this object is passed to another component or restored after the screen is recreated, the resend countdown cannot pick up where it left off. Each screen has to track the send time itself, or start the countdown again. Please let this object remember when the current code was sent, carry that time across parcelling, and report how many seconds of validity remain. Recording a fresh send should also clear the earlier error and timeout state.

Today `LoginAndSignInfo` keeps the verification state as two booleans. `isVerifyCodeTimeOut` is bindable and has a notifying setter. `isSendError` is a plain field. Nothing records when the code went out, so the object cannot answer "how long until I may resend". Whatever timer a screen runs lives outside this object. When the info is written to a Parcel and read back, that timer is lost. A new activity that receives the info sees the timeout flag as false and has no way to know whether that means "just sent" or "sent 59 seconds ago".

The fix that fits this class's job is to store the send moment next to the other verification fields. I add a `long verifyCodeSentAt`, where 0 means no code has been sent. The value is meant to be a `SystemClock.elapsedRealtime()` reading, because wall-clock time can jump when the user changes the date. I don't call the clock inside the class. Both new methods take the time as an argument, so the arithmetic can be tested without Android clocks and callers can use one reading for both calls.

To record a send I add `markVerifyCodeSent(long sentAt)`. It stores the time and clears `isSendError`. It resets the timeout flag through `setVerifyCodeTimeOut(false)` rather than assigning the field. The setter's comment says direct assignment skips the refresh, so going through the setter keeps bound views consistent. I considered folding this into `setVerifyCodeTimeOut`, but that setter means "the flag changed", not "a code was sent". Overloading it would also surprise callers who set the flag to false for other reasons.

For the countdown I add `getVerifyCodeRemainingSeconds(long now, int validSeconds)`. The validity length stays a parameter because the class holds no such constant. The server probably decides it, and login and sign-up may differ. The method returns 0 when nothing was sent or when the time has passed. Otherwise it rounds up, so a display never shows 0 while the code is still valid. It also clamps the result to `validSeconds`. If `now` is earlier than the send time (for example after a device reboot resets elapsed time while the parcel survived in some form), the countdown then never shows more than the full period.

For example, take a send at 10 000 ms with a 60-second validity. At `now` = 25 500 the remaining time is 70 000 − 25 500 = 44 500 ms, which rounds up to 45 seconds. At `now` = 70 000 it is exactly 0 and the method returns 0. Under the present code neither question can be answered from the object at all. After a round trip through the Parcel the receiver only gets `isVerifyCodeTimeOut == false`.

The Parcel layout has to grow. The Parcel constructor and `writeToParcel` must list fields in the same order, so I append `readLong`/`writeLong` after `isSendError` in both. Appending at the end keeps every existing field at its current position. These parcels travel between components of the same app and through saved state of the same install, so no older reader has to parse the new layout. I also extend the header comment to mention that the send time travels with the rest.

Nothing existing changes behaviour. `activityType`, the booleans and the strings are read and written exactly as before, and the two setters keep their notification ids. The new field is public like its siblings and has no notifying setter. That matches the header's statement that only the two bindable fields reach views. Callers who want a live countdown poll the remaining seconds and react when it hits 0, probably by calling `setVerifyCodeTimeOut(true)` themselves.

A test should parcel an instance with a non-zero `verifyCodeSentAt` and check that every field survives, especially `isSendError` and the new long, since an ordering slip would shift them. It should check that `markVerifyCodeSent` clears `isSendError` and sets the timeout flag to false. For the countdown it should pin 0 when unsent, the rounding-up case above, exactly 0 at expiry, and the clamp when `now` precedes the send time.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Only activityType and isVerifyCodeTimeOut have notifying setters, so
  * they are the only fields whose changes reach bound views; the other public fields change
  * silently. The Parcel constructor and writeToParcel must list the fields in the same order,
- * because a Parcel holds no field names.
+ * because a Parcel holds no field names. The send time of the verification code travels with the
+ * rest, so a resend countdown can resume after the object is recreated.
  */
 package com.elrotia.lite.bean;
 
@@ -30,6 +31,11 @@
     public String password;
     public String sn;
     public boolean isSendError;
+    /**
+     * When the current verification code was sent, as a SystemClock.elapsedRealtime() value, or 0
+     * if no code has been sent yet.
+     */
+    public long verifyCodeSentAt;
 
     /**
      * Use this setter rather than writing the field, so that bound views see the new type.
@@ -46,6 +52,31 @@
     public void setVerifyCodeTimeOut(boolean verifyCodeTimeOut) {
         isVerifyCodeTimeOut = verifyCodeTimeOut;
         notifyPropertyChanged(76);
+    }
+
+    /**
+     * Records that a verification code was just sent: remembers the send time, clears any earlier
+     * send error and marks the code as not timed out, notifying bound views of the flag.
+     */
+    public void markVerifyCodeSent(long sentAt) {
+        verifyCodeSentAt = sentAt;
+        isSendError = false;
+        setVerifyCodeTimeOut(false);
+    }
+
+    /**
+     * Seconds left, rounded up and never more than validSeconds, before a code sent at
+     * verifyCodeSentAt stops being valid; 0 if no code was sent or the time has already passed.
+     */
+    public int getVerifyCodeRemainingSeconds(long now, int validSeconds) {
+        if (verifyCodeSentAt <= 0) {
+            return 0;
+        }
+        long remaining = verifyCodeSentAt + validSeconds * 1000L - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(validSeconds, (remaining + 999) / 1000);
     }
 
     public LoginAndSignInfo() {
@@ -66,6 +97,7 @@
         password = in.readString();
         sn = in.readString();
         isSendError = in.readByte() != 0;
+        verifyCodeSentAt = in.readLong();
     }
 
     @Override
@@ -80,6 +112,7 @@
         dest.writeString(password);
         dest.writeString(sn);
         dest.writeByte((byte) (isSendError ? 1 : 0));
+        dest.writeLong(verifyCodeSentAt);
     }
 
     @Override
